The clock checks in checkClockA and checkClockB can print a message that contradicts the time they observed, for example saying time moves forward when the clock has just stepped back. Each call should judge a single elapsed interval and print the one existing message that fits it, so the output can be trusted.

Both checkClockA and checkClockB keep one reading in then, but each condition calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two separate readings. That is only sound if the clock does not change between the tests, which is precisely what these methods set out to question. The comment in checkClockA even describes the second reading as how the method works, so it has to change along with the logic.

Suppose then is 1000, the first test reads 1000 and the second reads 999. The present lines reject less-than because 1000 is not below 1000, reject equality because 999 is not 1000, and print "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair compared. Another case is 1000 followed by 1001 and then 1000: today the equality branch prints "Time stood still!" after the clock was already seen ahead, whereas a single reading of 1001 gives the forward message.

I take one reading into a local now straight after then, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean later. Reordering the tests or adding an explicit greater-than test would still leave each condition with its own reading. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow the wall clock, and the backwards branch exists for wall-clock steps. I apply the same correction to both methods because they share the same flaw.

The three messages and their conditions keep their meaning. What a caller may notice is that a tick falling after the single later reading no longer counts, so "Time stood still!" probably appears more often on a fast machine. A step back after that reading is likewise outside the check, which is acceptable for a comparison of two points. The system clock is called directly, so a plain test cannot force the sequences above; it can pin down that each call prints exactly one of the three messages, and the ordering itself is best confirmed by reading the conditions.

@@ -13,12 +13,14 @@
     }
 
     void checkClockA() {
-        // The message is chosen from a single kept reading and one or two later ones; the equality
-        // branch reads the clock again rather than reusing the value tested for less-than.
+        // The message is chosen from exactly two readings, one kept and one later. Every branch
+        // judges the same pair, so a clock that changes between the tests cannot lead to a message
+        // that contradicts them.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,12 @@
     }
 
     void checkClockB() {
+        // One later reading serves both tests, so the final branch can only mean a later time.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
